After a limit is applied successfully, the instant payment limit screen still compares against the limit it was opened with. Going back then counts the applied value as unsaved. Setting the opening value again counts as no change and cannot be applied. The choice of request and the amount restored when unlimited is switched off are also outdated. All of these should follow the last successfully applied limit. An account that is already unlimited, with unlimited on, should also count as unchanged, whatever amount or type is stored. Otherwise users get wrong discard prompts and cannot revert.

The cause is that the view model has only one idea of the stored limit, the constructor parameter instantPaymentLimit, and nothing replaces it when a request succeeds. onSuccess receives the limit that was applied, but it starts by updating mutableState and never records that limit for later comparisons. hasChanges, isLimitUnlimited and the switch-off branch for unlimited all read the constructor value, so they become outdated as soon as the first request succeeds.

A plain example shows both directions of the error. The screen opens with a DAILY limit of 500, and the user applies 600 with the type left at DAILY. hasChanges then parses 600, compares it with 500 and returns true, so going back is treated as leaving unsaved edits. If the user types 500 to return to the old value, hasChanges compares 500 with 500, finds the type and the toggle equal, and returns false. The header says applyChanges relies on hasChanges, so the revert is not applied, although the account now has 600.

isLimitUnlimited has the same weakness with a different effect. By the header's description, applying picks one of three use-case calls partly from whether the stored limit is unlimited. If the screen opens with the minus-one value and the user applies 300, isLimitUnlimited still returns true, because it reads the constructor parameter. A second change, to 400, therefore goes through the call meant for an account without a limit, when the account already has one.

I want one private property, savedLimit, that starts as instantPaymentLimit and takes the applied limit in onSuccess. hasChanges, isLimitUnlimited and the switch-off branch then read it. I could put the saved limit into the view state instead, but the UI has no use for it, and InstantPaymentLimitViewState is a type of its own that would have to grow. I could also have hasChanges return false after a success, but that would hide edits made afterwards and would not help the revert to 500.

Moving the baseline is not enough for unlimited. hasChanges currently combines three comparisons with a logical or, and two of them are meaningless when the toggle is on. resolveLimitType gives UNKNOWN for an enabled toggle, so a stored limit of minus one with type DAILY counts as a type change even though the user has touched nothing. The amount comparison is just as unreliable, because the input text probably holds a non-negative display number while the stored value is minus one. After a successful switch to unlimited, that comparison would keep reporting a change even against the new baseline.

So hasChanges should first check whether unlimited is on in the state or in savedLimit. If it is on in either, the result is simply whether the two differ. With the toggle on and a stored minus one of type DAILY, the present lines return true and the new ones return false. When only one side is unlimited, the result is true, as it is now through isUnlimitedChanged. When neither is, the amount and type comparisons remain, so input "abc" against a saved DAILY 500 with index 0 still gives false.

The order inside onSuccess matters. I assign savedLimit before isButtonLoading is cleared, so that once the button is usable again, the next comparison already uses the new baseline. onSuccess probably runs on a background scheduler while handleBack is called from the UI, so I mark the property as Volatile to make the write visible across threads. The baseline is the limit that was sent, not the current input, so text typed while a request is running still counts as a change afterwards.

One read should stay on the constructor parameter. buildNewAmount takes the currency code from instantPaymentLimit, and that remains the safer source, because after unlimited is applied savedLimit holds the amount from AmountFactory.ofCurrency(), whose currency may not match the account's. Its comment speaks of the stored limit's currency code, which would become ambiguous, so I make it precise. The header and the comments on resolveLimitType, hasChanges and isLimitUnlimited also need to match the new behaviour.

There is one visible consequence in onUnlimitedChanged. If the user applies unlimited and then switches it off, the displayed amount comes from the unlimited limit just saved, not from the amount the screen opened with. That matches a screen opened on an unlimited account. I rely on AmountFactory.ofCurrency() holding the value that isMinusOne recognises, which the surrounding use suggests but which still has to be checked.

The fragment calls handleBack directly and through isBackHandled, and the signature does not change, so neither call needs attention. Tests should open with DAILY 500, apply 600, and expect handleBack to return true, then enter 500 and expect a second request. Another should open on minus one, apply 300 and then 400, and check which use case is called each time. A third should open on minus one with type DAILY and the toggle on, and expect no change. A failed request should leave the baseline at 500.

@@ -5,7 +5,8 @@
  * and one-off success, error and navigate-back effects go out through a Channel exposed as events.
  * Applying picks one of three use-case calls from the unlimited toggle and from whether the stored
  * limit is unlimited. handleBack and applyChanges both rely on hasChanges, which compares the
- * state with the limit given at construction.
+ * state with the last saved limit: the one given at construction, then each one applied
+ * successfully.
  */
 package privolor
 
@@ -53,6 +54,14 @@
 ) : DisposableViewModel() {
 
     /**
+     * The limit that edits are compared with: the one given at construction until a request
+     * succeeds, then the one that request applied. Volatile because onSuccess may run on a
+     * background scheduler while the UI reads it.
+     */
+    @Volatile
+    private var savedLimit: InstantPaymentLimit = instantPaymentLimit
+
+    /**
      * The initial info flag is computed from the stored limit, so the hint shows at start when
      * that limit already exceeds a positive transfer limit.
      */
@@ -184,6 +193,9 @@
     }
 
     private fun onSuccess(limit: InstantPaymentLimit) {
+        // Stored before the loading flag is cleared, so that the next back or apply already
+        // compares with the limit just applied.
+        savedLimit = limit
         mutableState.updateAndGet {
             it.copy(isButtonLoading = false)
         }
@@ -212,7 +224,7 @@
             AmountFactory.ofCurrency().value
         } else {
             trackingManager.trackKey(AccountsTrackingKey.instantPaymentLimit.unlimitedOff())
-            instantPaymentLimit.limit.value
+            savedLimit.limit.value
         }
         mutableState.updateAndGet {
             it.copy(
@@ -231,8 +243,9 @@
         transferLimit.value > BigDecimal.ZERO && instantLimit > transferLimit.value
 
     /**
-     * With unlimited on the typed text is ignored; otherwise the parsed number takes the stored
-     * limit's currency code, and unparseable text gives null.
+     * With unlimited on the typed text is ignored; otherwise the parsed number takes the currency
+     * code of the limit given at construction, since an unlimited amount saved later may carry
+     * another one. Unparseable text gives null.
      */
     private fun buildNewAmount(newLimit: String): Amount? = if (mutableState.value.isUnlimitedEnabled) {
         AmountFactory.ofCurrency()
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Unlimited overrides the selected index and maps to UNKNOWN, so turning unlimited on also
-     * counts as a type change in hasChanges.
+     * Unlimited overrides the selected index and maps to UNKNOWN. hasChanges compares the type
+     * only while unlimited is off both in the state and in the saved limit.
      */
     private fun resolveLimitType() = when {
         mutableState.value.isUnlimitedEnabled -> InstantPaymentLimitType.UNKNOWN
@@ -266,23 +279,27 @@
     }
 
     /**
-     * Any one of three differences counts. Example: with a stored DAILY limit of 500, index 0,
-     * unlimited off and input "abc", the limit part is false because parsing fails, the type stays
-     * DAILY and the unlimited flag matches, so the result is false and back leaves at once.
+     * Compares the state with the last saved limit. An unlimited limit has no amount or type to
+     * edit, so when either side is unlimited only the toggle decides. Otherwise a different amount
+     * or type counts. Example: with a saved DAILY limit of 500, index 0, unlimited off and input
+     * "abc", the amount part is false because parsing fails and the type stays DAILY, so the
+     * result is false and back leaves at once.
      */
     private fun hasChanges(limit: String = mutableState.value.transferLimitInput): Boolean {
+        val isUnlimitedEnabled = mutableState.value.isUnlimitedEnabled
+        if (isUnlimitedEnabled || isLimitUnlimited()) {
+            return isUnlimitedEnabled != isLimitUnlimited()
+        }
         val newLimit = limit.parseDecimal()
         val isLimitChanged =
-            newLimit != null && !newLimit.isEqualTo(instantPaymentLimit.limit.value)
-        val isLimitTypeChanged = instantPaymentLimit.limitType != resolveLimitType()
-        val isUnlimitedChanged =
-            mutableState.value.isUnlimitedEnabled != with(AmountFactory) { instantPaymentLimit.limit.value.isMinusOne }
-        return isLimitChanged || isLimitTypeChanged || isUnlimitedChanged
-    }
-
-    /**
-     * Checks whether the limit given at construction holds the minus-one value, via the isMinusOne
-     * extension from AmountFactory; it does not read the toggle in state.
-     */
-    private fun isLimitUnlimited(): Boolean = with(AmountFactory) { instantPaymentLimit.limit.value.isMinusOne }
+            newLimit != null && !newLimit.isEqualTo(savedLimit.limit.value)
+        val isLimitTypeChanged = savedLimit.limitType != resolveLimitType()
+        return isLimitChanged || isLimitTypeChanged
+    }
+
+    /**
+     * Checks whether the last saved limit holds the minus-one value, via the isMinusOne extension
+     * from AmountFactory; it does not read the toggle in state.
+     */
+    private fun isLimitUnlimited(): Boolean = with(AmountFactory) { savedLimit.limit.value.isMinusOne }
 }
